The pay button on the balance payment page can be tapped again while a payment request is still on its way. Each tap posts the same order again. Each successful reply then deducts the amount due from the cached balance once more and opens another success page. A slow network or an impatient double tap can therefore charge an order twice and leave the shown balance wrong. The page should accept only one payment attempt at a time. Once an order is paid, it should not be possible to pay it again from this page. After a failed attempt the user must still be able to retry.

Today `onCreate` attaches a click listener to `R.id.paymode_pay`, and that listener calls `requestPay()` every time with no conditions. `requestPay()` builds the parameter object from the intent extras and hands it to `OkHttpClient.post` with callbacks. Nothing between the tap and the post records that a request is already running. The button stays enabled and clickable for the whole round trip.

Here is what a double tap does now. Say `PayPrice` is 10 and `FreePrice` is 3, so `money` is 7, and the cached balance is 20. Two quick taps post two identical requests to the ArrearsLastPay endpoint with the same `ordercode` and `bargainordercode`. If the server accepts both, each `onSuccess` runs the line that sets `balance` to the old balance minus `money`. The balance goes from 20 to 13 and then to 6. Each callback also builds a `PaySuccessActivity` intent and calls `pushActivity`, so two success pages are stacked. Even if the server rejects the second post as a duplicate, the user sees a confusing failure toast just after a success. The real damage is the case where it does not reject it.

The cause is local to this page. The only request this activity ever sends is a payment, and it should have at most one in flight. The fix belongs in the activity's own state. I want a boolean field `paying` that is set when a request is posted and checked on entry to `requestPay()`. I also want to keep a reference to the pay button in a field, `payButton`, so its enabled state can follow the flag. The button is looked up once in `onCreate`, and the listener is set on that stored reference, not on a fresh `findViewById` result.

Why both a flag and `setEnabled(false)`? Disabling the view gives the user feedback that the tap was taken, and it stops later clicks. It does not help if `requestPay()` is ever reached some other way. It also may not stop a click that is already queued on the main thread when the button is disabled. The flag check at the top of `requestPay()` is the actual guard. The disabled state is the visible side of it. To keep the two from drifting apart, I set both through one small private helper, `setPaying(boolean)`. It assigns the field and calls `payButton.setEnabled(!paying)`.

I could instead just disable the button in the click listener and re-enable it in `onFailure`, with no field at all. That spreads the state across a view property. It also leaves `requestPay()` unsafe to call twice. Another idea the code suggests is to finish the activity on success, which would make a second payment impossible without any guard. But that changes navigation that `FinishStyle.FINISH_POP` and `pushActivity` already decide. It also does nothing for taps made before the first reply arrives, which is exactly the window that matters.

The state machine is small. At first `paying` is false and the button is enabled. On entry to `requestPay()` the code returns at once if `paying` is true. Otherwise it calls `setPaying(true)` before it reads the intent or builds the JSON, so the lock is in place before any work that could be repeated. In `onFailure` nothing was charged, so it calls `setPaying(false)` before the existing `toast(responseString)`, and the user can try again. In `onSuccess` the lock is deliberately kept. The order is paid. If the user comes back to this page from the success page, the button must not post the same order a second time. I add a comment there next to the existing one about deducting the locally computed money, so the next reader does not "fix" the missing reset.

With the change, the same example gives this: the first tap posts and disables the button, and the second tap either never reaches the listener or returns at the `paying` check. One `onSuccess` runs, the balance goes from 20 to 13, and one success page opens. If the first post fails instead, the toast shows the server's message, the button comes back, and the next tap posts again as before.

There are some edge cases to check. `OkHttpClient.onFailure` probably covers both network errors and error replies from the API. If some path in that client calls neither callback, the button would stay locked until the page is reopened. I still prefer that to allowing a second charge, but it is worth checking in that class. The `JSONException` catch is left alone. It still prints the trace and falls through to the post, so the lock is released only by the callbacks as before. If the activity is recreated while a request is in flight, the new instance starts with `paying` false. The callbacks are bound to the old instance, so a double charge through a rotation is still possible in theory. That is outside this page's current lifecycle handling, and I leave it alone.

Nothing that callers pass changes. The activity still reads `type`, `PayPrice`, `FreePrice`, the order code extras, `VoucherID`, `VPNMId` and the time extras under the same names. `AfterOrderpayActivity` and `OutTimeListAdapter` start it with an ordinary intent, and they keep working without change. The posted parameters, the deduction of `money` from the cached balance and the extras sent to `PaySuccessActivity` stay exactly as they are. Only the number of times they can happen per visit changes.

A test should pin down three things. First, calling the click handler twice before any callback results in exactly one `OkHttpClient.post`. Second, after `onFailure` the button is enabled and a further click posts again. Third, after `onSuccess` the button stays disabled and further clicks post nothing, with the cached balance reduced by `money` exactly once. With a balance of 20 and `money` of 7, that balance should end at 13 no matter how many taps came in.

The change touches the field block, the button setup in `onCreate`, the top of `requestPay()`, a comment in `onSuccess`, `onFailure`, and a new private helper at the end of the class. All of it serves the one rule: one payment attempt at a time, and none after success.

@@ -31,6 +31,10 @@
     private double payPrice;
     private double freePrice;
     private double money;
+    // True from the moment a payment request is posted until it fails; while set, further taps
+    // on the pay button are ignored so the same order is not charged twice.
+    private boolean paying;
+    private View payButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,8 @@
         // FreePrice -1 or 0 leaves the full 10.
         money = freePrice > 0 ? Math.max(payPrice - freePrice, 0) : payPrice;
         ((TextView) findViewById(R.id.paymode_price)).setText("应付金额：￥" + MathsUtil.formatMoneyData(money + ""));
-        findViewById(R.id.paymode_pay).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.paymode_pay);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestPay();
@@ -56,6 +61,12 @@
     }
 
     private void requestPay() {
+        // A second tap before the first reply arrives would post the same order again and, on
+        // success, deduct the due amount from the cached balance a second time.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         Intent in = getIntent();
         JSONObject params = new JSONObject();
         try {
@@ -78,6 +89,8 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                // The pay button stays locked: this order is paid and must not be posted again if
+                // the user comes back to this page.
                 // Deducts the locally computed money; the reply's PayMoney is not read here.
                 UserInfo.sharedUserInfo().balance = Double.parseDouble(MathsUtil.formatMoneyData((UserInfo.sharedUserInfo().balance - money) + ""));
                 Intent i = new Intent(PayModeActivity.this, PaySuccessActivity.class);
@@ -95,8 +108,15 @@
 
             @Override
             public void onFailure(String responseString) {
+                // Nothing was charged, so the user may try again.
+                setPaying(false);
                 toast(responseString);
             }
         }, "https://203.0.113.10:3094/api/Transaction/ArrearsLastPay", new ResRecharge(), params, this);
     }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+    }
 }
